When a wagon row is bound for the first time and the wagon's number equals what the seat map already holds as its current number, most plausibly because both are null, the seats only get their colours. They have no seat labels, padding or click listeners, and the selection listener never reaches the wagon view, so the row looks blank and ignores taps. A row's seat map should be fully usable from its first bind whatever the wagon number is, including a missing one. Later binds should still refresh the styling of every seat without redoing the set-up.

The bind method has two jobs that run at different rates. One is to make the seat views usable: labels, side padding, a click listener per seat, and the selection listener on the wagon view. The other is to colour every seat from the refreshed state map. The second is needed on every bind. The first is needed once per row, before anyone can tap it.

Today the choice between them hangs on Objects.equals(wagonView.currentNumber, wagonModel.getNumber()). If the two differ, the code does the set-up and the styling together. If they are equal, it goes to the other branch, which only restyles. Equality is being read as proof that the set-up has already happened, and that inference is the fault.

Equal numbers prove only that the two values match. On a view that has never been bound, currentNumber holds whatever the view starts with, which is probably null. A wagon that arrives without a number then matches at once, because Objects.equals treats two nulls as equal. If the field started as an empty string instead, a wagon with an empty number would fall into the same hole. In either case the first bind is mistaken for a repeat.

Take a fresh row, a null currentNumber and a wagon whose number is null, with seat 12 free. Under the present condition the comparison is true, so the else branch runs. The child tagged "12" gets orientation LEFT and state index 2, and setFreeSeat is called on it. It has no text from this class and no ClickHandler, and wagonView.listener is never assigned. The seat is painted as available and does nothing when tapped. Binding the same wagon again does not help, because the numbers still match.

With the new condition the same input goes through the set-up first, because seatsPrepared is false on a new holder. The selection listener is assigned and the child tagged "12" gets its ClickHandler along with its label and padding. The flag then turns true, and the styling walk calls setFreeSeat on it exactly as before. The null number no longer takes part in the decision.

The fact I need to record is whether this holder has prepared its seat views, so I keep it in the holder as a boolean. A holder keeps the same item view for its whole life, including when the list recycles it, so one flag per holder matches one set-up per view. The adapter creates a Cfm3100WagonHolder around a CfmC3100WagonItemBinding, which fits that one-to-one relation.

A narrower fix would be to add a null test to the existing comparison. That would run the set-up on every bind of a wagon without a number, and it would leave the same trap for any other starting value of currentNumber. It also keeps the wrong question in place. Dropping the condition and doing everything on every bind would be correct too, but it would set text and allocate a click handler for each seat whenever a row is merely refreshed.

I also weigh moving the set-up into the constructor, which would need no flag. It would run earlier than it does now, before the view has been given a wagon, and it would touch the seat container at a moment when this class does not touch it today. Staying inside bind keeps the timing and the order relative to the state map, at the price of one private field.

An ordinary case shows what changes for healthy rows. Suppose a holder shows wagon "07" and is then recycled for wagon "09". At present the numbers differ, so the second bind sets labels, padding and listeners again before styling. With the flag, the second bind goes straight to the styling. The result should be the same, since each ClickHandler is built from the wagon view and the seat's own tag, and neither changes between the two binds. The label and padding likewise follow from the tag.

That relies on the tags being fixed by the layout and on nothing else resetting the labels or listeners of the seat views, which is probably so but still has to be checked in the wagon view. The current wagon is not a concern for the handlers, because they receive the view and the tag string and not the model.

The styling code exists twice, once at the end of the set-up walk and once in the else branch. Once the set-up is a one-time step, styling belongs after it and applies to every bind, so a single copy is enough. The orientation rule stays as it is, with seats 1 to 50 LEFT and the others RIGHT, and so does the mapping of state index 1 to selected, 2 to free and everything else to occupied. The first bind walks the container twice instead of once, which is negligible for one wagon's worth of seats.

currentNumber remains a field of the view that other code may read, so I still assign it, now on every bind and before the set-up check. When the numbers already match, the assignment stores an equal value, so a reader finds the same content as today. Nothing in this class compares against it any more, which leaves the Objects import without a purpose, so it goes as well. The comments that describe set-up as depending on the number have to say what really decides it.

The flag is set after the set-up loop has finished and not before it. A tag that is not numeric makes parseInt throw, and so does a null child through the explicit IndexOutOfBoundsException. If either happens, the holder should not count as prepared, so a later bind tries again. At present currentNumber is stored before the walk, so a second attempt with the same number would skip the set-up. The exceptions themselves stay the same.

A test should bind a new holder to a wagon with a null number and check that a tagged seat has its label and a click listener, and that wagonView.listener is the one passed in. A second should bind "07" and then "09" and check that labels and listeners survive while each seat's styling follows the second wagon. A third should rebind the same number with seat 12 moved from free to selected, and expect setSelectedSeat styling with no loss of the tap behaviour.

@@ -2,8 +2,8 @@
  * Binds one WagonModel to a CfmC3100Wagon seat map in a list row, then fills the wagon-number and
  * free-seat labels. bind rebuilds the view's seat-state map from the model, then walks the
  * clContainerC2100Cfm children, whose String tags hold seat numbers. Seats 1 to 50 are placed LEFT
- * and the rest RIGHT. Labels, padding and click listeners are set only when the wagon number
- * differs from the view's currentNumber; otherwise only the styling is redone.
+ * and the rest RIGHT. Labels, padding and click listeners are set once, on the holder's first
+ * bind, whatever the wagon number is. The styling is redone on every bind.
  */
 package app.seatmap2;
 
@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import app.ui.click.ClickHandler;
 
@@ -42,9 +41,15 @@
 
 public final class Cfm3100WagonHolder extends BaseViewHolder {
     /**
-     * Passed to the wagon view's listener field only when a wagon with a new number is bound.
+     * Passed to the wagon view's listener field on the first bind of this holder.
      */
     public final BaseWagonView.SeatSelectionListener listener;
+
+    /**
+     * True once the seat views of this holder have their labels, padding and click listeners.
+     * These depend only on the seat tags, so they stay valid when the holder is recycled.
+     */
+    private boolean seatsPrepared;
 
     public Cfm3100WagonHolder(CfmC3100WagonItemBinding cfmC3100WagonItemBinding, BaseWagonView.SeatSelectionListener seatSelectionListener) {
         super(cfmC3100WagonItemBinding, null);
@@ -53,7 +58,8 @@
 
     /**
      * Expects a WagonModel, so any other object fails the cast below. The state map has to be
-     * filled before the container walk, which reads it to style each seat.
+     * filled before the styling walk, which reads it for each seat. The first bind also prepares
+     * the seat views.
      */
     @Override // app.ui.base.BaseViewHolder
     public void bind(Object obj) {
@@ -79,10 +85,11 @@
         for (int i = 1; i < wagonView.seatsCount + 1; i++) {
             wagonView.seatStates.put(String.valueOf(i), wagonView.freeSeats.contains(Integer.valueOf(i)) && wagonModel.getSelectedSeats().contains(Integer.valueOf(i)) ? SeatState.SELECTED : wagonView.freeSeats.contains(Integer.valueOf(i)) ? SeatState.FREE : SeatState.OCCUPIED);
         }
-        // A recycled view showing a different wagon needs labels, padding and click listeners
-        // again. The else branch only restyles.
-        if (!Objects.equals(wagonView.currentNumber, wagonModel.getNumber())) {
-            wagonView.currentNumber = wagonModel.getNumber();
+        wagonView.currentNumber = wagonModel.getNumber();
+        // The first bind gives the seats their labels, padding and click listeners. The wagon
+        // number cannot decide this: a missing number may equal the view's initial currentNumber
+        // although nothing has been set up yet.
+        if (!seatsPrepared) {
             wagonModel.getLayoutType();
             wagonView.listener = seatSelectionListener;
             ViewGroup container = wagonView.binding.clContainerC2100Cfm;
@@ -109,43 +116,33 @@
                     }
                     // The handler is built from the wagon view and this seat's tag string.
                     next.setOnClickListener(new ClickHandler(wagonView, str, 7));
-                    SeatState seatState = wagonView.seatStates.get(str);
-                    // A seat missing from the map gets -1. Index 1 gets selected styling and 2
-                    // gets free styling; anything else is drawn occupied.
-                    int stateIndex = seatState == null ? -1 : CfmC3100Wagon.WhenMappings.$SwitchMap$com$ua$railways$view$custom$wagon$SeatState[seatState.ordinal()];
-                    if (stateIndex == 1) {
-                        wagonView.setSelectedSeat(next, seatOrientation);
-                    } else if (stateIndex != 2) {
-                        wagonView.setOccupiedSeat(next, seatOrientation);
-                    } else {
-                        wagonView.setFreeSeat(next, seatOrientation);
-                    }
                 }
             }
-        } else {
-            // The wagon number matches the last bind, so this only restyles from the refreshed
-            // state map with the same 1 to 50 LEFT rule.
-            ViewGroup container2 = wagonView.binding.clContainerC2100Cfm;
-            for (int i = 0; i < container2.getChildCount(); i++) {
-                View next2 = container2.getChildAt(i);
-                if (next2 == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                String str2 = (String) next2.getTag();
-                if (!(str2 == null || str2.length() == 0)) {
-                    int parseInt2 = Integer.parseInt(str2);
-                    SeatOrientation seatOrientation2 = (1 <= parseInt2 && parseInt2 < 51) ? SeatOrientation.LEFT : SeatOrientation.RIGHT;
-                    SeatState seatState2 = wagonView.seatStates.get(str2);
-                    int stateIndex2 = seatState2 == null ? -1 : CfmC3100Wagon.WhenMappings.$SwitchMap$com$ua$railways$view$custom$wagon$SeatState[seatState2.ordinal()];
-                    if (stateIndex2 == 1) {
-                        wagonView.setSelectedSeat(next2, seatOrientation2);
-                    } else {
-                        if (stateIndex2 != 2) {
-                            wagonView.setOccupiedSeat(next2, seatOrientation2);
-                        } else {
-                            wagonView.setFreeSeat(next2, seatOrientation2);
-                        }
-                    }
+            // Set only after the whole walk, so a walk that throws is not taken as done.
+            seatsPrepared = true;
+        }
+        // Every bind restyles all seats from the refreshed state map, with the same 1 to 50 LEFT
+        // rule.
+        ViewGroup container = wagonView.binding.clContainerC2100Cfm;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View next = container.getChildAt(i);
+            if (next == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            String str = (String) next.getTag();
+            if (!(str == null || str.length() == 0)) {
+                int parseInt = Integer.parseInt(str);
+                SeatOrientation seatOrientation = (1 <= parseInt && parseInt < 51) ? SeatOrientation.LEFT : SeatOrientation.RIGHT;
+                SeatState seatState = wagonView.seatStates.get(str);
+                // A seat missing from the map gets -1. Index 1 gets selected styling and 2 gets
+                // free styling; anything else is drawn occupied.
+                int stateIndex = seatState == null ? -1 : CfmC3100Wagon.WhenMappings.$SwitchMap$com$ua$railways$view$custom$wagon$SeatState[seatState.ordinal()];
+                if (stateIndex == 1) {
+                    wagonView.setSelectedSeat(next, seatOrientation);
+                } else if (stateIndex != 2) {
+                    wagonView.setOccupiedSeat(next, seatOrientation);
+                } else {
+                    wagonView.setFreeSeat(next, seatOrientation);
                 }
             }
         }
